Some reported events cannot wait. A page can mark its event as timely, a followed link puts the game behind another app, and the quit dialog usually comes just before the game ends. A sink that gathers events and sends them together is handed these like all others. It can only pick them out by event code or by reading the "timely" text among the values. Let a sink that cares learn, on delivery, that an event should go out at once. Existing sinks must keep receiving the same events with the same codes and values.

Every report goes through `Reporter.event`, which builds a `ReportEvent` from a code and its pairs and calls `sink.onEvent`. `EventSink` has that one method, so a sink learns the code and the values and nothing about urgency. For a sink that writes each event straight away this costs nothing. For one that holds events back to send them in groups, it means the last events before the game goes away may still be held when the process ends.

The file already half knows about urgency. `reportH5Event` takes `isTimely` and turns it into the text value "timely", "true" or "false", among the page's own values. The delivery itself is identical either way. A sink would have to look for that key and compare strings, and the key exists only on page events. `jump_result` and `exit_track` carry no such value, so for those the sink would need a list of codes it has learned by heart. That knowledge belongs to the reporter, which knows what each call stands for.

Those two are the other events I want treated as urgent. `reportJumpResult` is described as a link having left the game, so another app is in front from that point and the game may be stopped in the background. `trackShow` covers the quit dialog being shown and its hide-today box being ticked or cleared; in both cases the player is probably one tap from ending the game. I treat both uses of `trackShow` alike instead of looking at `isExit`, since the box sits in the same dialog. The ordinary activity clicks and exposures stay as they are, because nothing about them suggests that the session is about to stop.

The first idea is a second method on `EventSink` with a default body that calls `onEvent`. Kotlin lambdas would keep working, but depending on how the module is compiled, a sink written in Java could see a second abstract method and stop being usable as a lambda. This is an SDK, so such sinks probably exist. The other idea is a flag in `ReportEvent`. It is a data class, so a new property takes part in equality, and anyone comparing a timely event with one built from code and values alone would get a different answer.

So I add a separate interface, `TimelyEventSink`, extending `EventSink` with `onTimelyEvent`. A sink opts in by implementing it. `Reporter` gains `timelyEvent`, which builds the event exactly as `event` does and then checks which kind of sink it has: a `TimelyEventSink` gets `onTimelyEvent`, any other gets `onEvent`. Each event arrives once, through one method or the other, and the interface comment says so, because an implementer could otherwise expect both calls and drop the event. The constructor does not change, so the session's `Reporter(eventSink)` still compiles, and its default `LogEventSink` needs no change.

Take `reportJumpResult(1, 2)`. Today the sink gets `onEvent` with code `jump_result` and the values result "1" and scene "2", whatever sink it is. Afterwards a plain sink gets precisely that call with an equal event, while a `TimelyEventSink` gets the same event through `onTimelyEvent` and can send what it holds together with it.

Now take `reportH5Event("open", mapOf("a" to "b"), false, true)`. Today this gives `onEvent` with a "b", maintenance "false" and timely "true". The new code builds the same values in the same order and only chooses the route by `isTimely`, so an opted-in sink is told directly. With `isTimely` false, even that sink receives it through `onEvent`. The order matters: the pairs become a map in which a later pair wins, so a page that sends its own "timely" key is still overridden by the real flag. I keep the text value as well, since whatever reads these reports may rest on it. A null `eventId` still becomes an empty code.

What a sink does with a timely event is its own business. The reporter does not queue, retry or move work to another thread, and it makes no promise that the event is sent before the process dies. The comment asks the sink to pass on what it is holding first, so that the order of events survives, but nothing in the reporter enforces that.

A test should use one recording sink of each kind. For the plain one, all three calls should arrive through `onEvent` with the codes and values they have today. For the timely one, `jump_result`, `exit_track` with `isExit` both true and false, and a page event with `isTimely` true should arrive only through `onTimelyEvent`, while a page event with `isTimely` false and a plain `exposure()` arrive only through `onEvent`. A page map containing its own "timely" entry is worth one more case, to pin that the flag still wins.

@@ -17,6 +17,16 @@
 }
 
 /**
+ * A sink that holds events back, to send them together for example, and so has to know the
+ * ones that must not wait. Such an event comes to [onTimelyEvent] only, all others come to
+ * [onEvent]. A plain [EventSink] gets every event through [onEvent].
+ */
+interface TimelyEventSink : EventSink {
+    /** Receives an [event] to pass on at once, after whatever is still held back. */
+    fun onTimelyEvent(event: ReportEvent)
+}
+
+/**
  * The sink the SDK ships: it writes each event to the SDK's log.
  */
 object LogEventSink : EventSink {
@@ -26,11 +36,25 @@
 }
 
 /**
- * The session's reporter: each call becomes one event handed to the sink.
+ * The session's reporter: each call becomes one event handed to the sink. The events that
+ * must not wait are handed over as such to a [TimelyEventSink].
  */
 class Reporter(private val sink: EventSink) {
     fun event(code: String, vararg values: Pair<String, String>) {
         sink.onEvent(ReportEvent(code, mapOf(*values)))
+    }
+
+    /**
+     * Like [event], for an event that should go out at once, because the game may be gone
+     * before the sink sends the next ones.
+     */
+    fun timelyEvent(code: String, vararg values: Pair<String, String>) {
+        val event = ReportEvent(code, mapOf(*values))
+        if (sink is TimelyEventSink) {
+            sink.onTimelyEvent(event)
+        } else {
+            sink.onEvent(event)
+        }
     }
 
     fun exposure() = event("exposure")
@@ -53,10 +77,20 @@
     fun reportExposure(actId: String, activityType: String) =
         event("activity_exposure", "act_id" to actId, "type" to activityType)
 
-    /** The event [eventId] that a page asked for, with the page's values. */
-    fun reportH5Event(eventId: String?, values: Map<String, String>, isMaintenance: Boolean, isTimely: Boolean) =
-        event(eventId ?: "", *values.toList().toTypedArray(),
+    /**
+     * The event [eventId] that a page asked for, with the page's values. With [isTimely] it
+     * is handed over as one that must not wait.
+     */
+    fun reportH5Event(eventId: String?, values: Map<String, String>, isMaintenance: Boolean, isTimely: Boolean) {
+        val code = eventId ?: ""
+        val allValues = arrayOf(*values.toList().toTypedArray(),
             "maintenance" to isMaintenance.toString(), "timely" to isTimely.toString())
+        if (isTimely) {
+            timelyEvent(code, *allValues)
+        } else {
+            event(code, *allValues)
+        }
+    }
 
     // A button of the login and real-name dialogs with one value (the activity code, or
     // whether the ID field was filled), and the view of one of them with its content type and
@@ -67,13 +101,19 @@
 
     // The activities, announcements and quit dialogs.
 
-    /** A link of [scene] left the game: [result] 0 opened in one step, 1 through the link. */
+    /**
+     * A link of [scene] left the game: [result] 0 opened in one step, 1 through the link.
+     * It must not wait, as the game is behind another app from then on.
+     */
     fun reportJumpResult(result: Int, scene: Int) =
-        event("jump_result", "result" to result.toString(), "scene" to scene.toString())
+        timelyEvent("jump_result", "result" to result.toString(), "scene" to scene.toString())
 
-    /** The quit dialog shown ([isExit]) or its hide-today box ticked or not ([checkState]). */
+    /**
+     * The quit dialog shown ([isExit]) or its hide-today box ticked or not ([checkState]).
+     * It must not wait, as the game may end right after.
+     */
     fun trackShow(session: AuthSession, exitData: ExitDataBean, isExit: Boolean, checkState: Boolean, eventTimestamp: Long) =
-        event("exit_track", "game" to session.gamePackageName(), "exit_id" to exitData.id,
+        timelyEvent("exit_track", "game" to session.gamePackageName(), "exit_id" to exitData.id,
             "is_exit" to isExit.toString(), "checked" to checkState.toString(), "time" to eventTimestamp.toString())
 }
 
